The chosen-name star either appears or leaves nothing at all. In lists where only some names are marked, the unmarked rows have no icon in that slot, so the layout shifts from row to row and nothing shows where the mark would go. I would like callers to be able to ask for an outlined star, with its own accessibility label, whenever the name is not chosen. Existing callers should keep today's behaviour exactly: a filled star when chosen, nothing otherwise, unless they opt in.

Today the lambda captures one final boolean, `chosen`. When it is invoked it first checks the caller's flags with the 0xb mask and may skip the group. Otherwise, if `chosen` is true, it draws the filled star labelled "Chosen Name". On first use it builds that vector from one closed path and stores it in `LocaleConverter.starIcon`. When `chosen` is false it falls straight through to `return Unit.INSTANCE` and emits nothing. The header comment and the field's doc comment both say so plainly: the instance "always either draws the star or draws nothing".

That is the gap. An unmarked row gets no icon at all, so anything laid out after the icon sits in a different place than on a marked row. The user also sees no hint that a name could be marked. The fix belongs in this class, because this class alone decides what the unchosen case looks like. It needs to be opt-in, because every existing caller builds the lambda with the single-argument constructor and expects nothing to be drawn.

The existing constructor stays as it is and delegates to a new two-argument constructor with `showUnchosen` set to false. That keeps every current construction compiling and behaving the same. The new flag is a public final field like `chosen`, so an instance still has a fixed appearance for its whole life. That matters for the skip path: when the composer skips, the earlier output stays, and a fixed instance cannot make that earlier output stale. I considered turning `chosen` into a three-way value instead, but that would change a public field other code may read. A second boolean added beside it is the compatible shape.

For the unchosen case I draw an outlined star named "Outlined.StarBorder". It is built in the same style as the filled one: an `ImageVectorBuilder`, a `SolidColor` of `DefaultColors.Default`, and a `PathBuilder` whose nodes go to `ImageVectorBuilder.addPath`. The path has two closed subpaths. The outer star runs from (22, 9.24) through (12, 2) and (2, 9.24) down to (12, 17.27) and back. The inner star starts at (12, 15.4) and runs the opposite way around, through (12, 6.1) at its top. The two windings oppose, so the default fill covers only the ring between them, which gives an outline without needing a stroke or a fill-type argument. The file does not yet call `addPath` with either of those, and I would rather not guess at that signature. The label is "Not Chosen Name", so a screen reader can tell the two states apart rather than announcing both as "Chosen Name".

The filled star is cached in `LocaleConverter.starIcon`. That class probably only holds that one vector, and adding a field there would reach outside this file. So the outline goes into a private static field of this class, filled the first time an unchosen icon is drawn and reused after that, just as the filled star is. Building it sits in a small private static method so the `invoke` branch stays as short as the chosen one. The branch itself becomes `else if (this.showUnchosen)` after the chosen block, so the chosen path is unchanged line for line.

The comments have to follow. The file header now describes the optional outline and where each vector is cached. The doc on `chosen` no longer claims the instance draws the star or nothing; it says that when not chosen the instance draws the outline or nothing. The new field gets a short comment explaining why it exists.

Some examples. With `new ChosenNameIcon(true)` and flags 3, the mask gives 3, nothing is skipped, and the filled star labelled "Chosen Name" is drawn, both now and after the change. With `new ChosenNameIcon(false)` and flags 3, nothing is emitted today, and after the change nothing is still emitted because `showUnchosen` defaults to false. With `new ChosenNameIcon(false, true)` and flags 3, the new code builds the outline on the first call, stores it, and calls `IconKt.Icon` with "Not Chosen Name" and the same trailing arguments as the filled icon. A second such call reuses the stored vector. With flags 6 the mask gives 2, and if the composer is skipping, both variants return before any drawing, as today.

There are a few edge cases. `new ChosenNameIcon(true, true)` draws only the filled star, because `showUnchosen` is checked only when `chosen` is false. The two caches are independent, so drawing an outline first does not build or disturb the filled star. The static field is not synchronised, but neither is the existing `LocaleConverter.starIcon` handling. In the worst case two compositions both build an identical vector and one store wins, which is harmless.

A test should pin down four things. The single-argument constructor leaves `showUnchosen` false and still emits nothing when unchosen. The two-argument form with false and true emits exactly one icon labelled "Not Chosen Name". The outline vector is built once across repeated invocations. A chosen instance ignores the new flag.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled star icon labelled Chosen Name when the captured flag is true, and emits nothing
- * otherwise. The star vector is built on first use and cached in LocaleConverter.starIcon, so
- * later compositions reuse it.
+ * Draws a filled star icon labelled Chosen Name when the captured flag is true. When the flag is
+ * false it emits nothing by default, or an outlined star labelled Not Chosen Name if the instance
+ * was created with showUnchosen set. The filled star vector is built on first use and cached in
+ * LocaleConverter.starIcon, and the outlined one in a field of this class, so later compositions
+ * reuse them.
  */
 package app.namelist.data;
 
@@ -28,13 +30,28 @@
 
 public final class ChosenNameIcon extends Lambda implements Function2 {
     /**
-     * Final, so a given instance always either draws the star or draws nothing.
+     * Final, so a given instance always either draws the star or, when not chosen, always draws
+     * the outline or always draws nothing.
      */
     public final boolean chosen;
 
+    /**
+     * When true and chosen is false, an outlined star is drawn instead of nothing, so unmarked
+     * rows keep the icon's space and show where the mark would go.
+     */
+    public final boolean showUnchosen;
+
+    /** Outlined star vector, built the first time an unchosen icon is drawn. */
+    private static ImageVector starBorderIcon;
+
     public ChosenNameIcon(boolean chosen) {
+        this(chosen, false);
+    }
+
+    public ChosenNameIcon(boolean chosen, boolean showUnchosen) {
         super(2);
         this.chosen = chosen;
+        this.showUnchosen = showUnchosen;
     }
 
     @Override // Function2
@@ -75,7 +92,50 @@
                 LocaleConverter.starIcon = imageVector;
             }
             IconKt.Icon(imageVector, "Chosen Name", null, composer, 12);
+        } else if (this.showUnchosen) {
+            ImageVector outline = starBorderIcon;
+            if (outline == null) {
+                outline = buildStarBorder();
+                starBorderIcon = outline;
+            }
+            IconKt.Icon(outline, "Not Chosen Name", null, composer, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outlined star: the outer star followed by an inner star wound the other way, so
+     * only the ring between them is filled.
+     */
+    private static ImageVector buildStarBorder() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StarBorder");
+        SolidColor solidColor = new SolidColor(DefaultColors.Default);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(22.0f, 9.24f);
+        pathBuilder.lineToRelative(-7.19f, -0.62f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineToRelative(5.46f, 4.73f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.lineTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineToRelative(-1.63f, -7.03f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 15.4f);
+        pathBuilder.lineToRelative(-3.76f, 2.27f);
+        pathBuilder.lineToRelative(1.0f, -4.28f);
+        pathBuilder.lineToRelative(-3.32f, -2.88f);
+        pathBuilder.lineToRelative(4.38f, -0.38f);
+        pathBuilder.lineTo(12.0f, 6.1f);
+        pathBuilder.lineToRelative(1.71f, 4.04f);
+        pathBuilder.lineToRelative(4.38f, 0.38f);
+        pathBuilder.lineToRelative(-3.32f, 2.88f);
+        pathBuilder.lineToRelative(1.0f, 4.28f);
+        pathBuilder.lineTo(12.0f, 15.4f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        return builder.build();
+    }
 }
